Several checks in the company picker tests can pass without the behaviour they describe. The grouping test's order check passes even when the 我创建的公司 heading is missing. The first test builds the list whatever the profile's company row starts, even nothing. It also never confirms that the driver was unbound before the pick. The empty-confirm check could be satisfied by an older toast. Missing intents and unhandled row clicks surface as crashes or timeouts rather than clear failures. The checks should fail whenever the screens misbehave, so the suite can be trusted as a guard for the picker.

Each of the three tests tells a small story about the company picker. In several places the assertion that should close that story is weaker than the story. The problem is not a wrong expected value. The problem is that the screen could break while the test still goes green, or fail in a way that hides the cause. I want every check to fail exactly when the behaviour it names is absent, without loosening anything that is there today.

The clearest case is the grouping test. After waiting until the joined view text contains the owner's firm name, it asserts that shown.indexOf("我创建的公司") is smaller than the index of the firm name. indexOf returns -1 when the substring is absent. The waitFor just above guarantees the firm name is present, so its index is zero or more. Suppose the heading never renders and the firm name sits at, say, index 12. The comparison becomes -1 < 12, which is true, so the test passes with no heading at all. The order check can only prove something if the heading is known to be there. I put an explicit contains check with a message in front of it, and I extend the comment to say why. The existing order line stays as it is. With the heading missing, the new line fails with "the 我创建的公司 heading is missing" instead of passing.

The first test opens the list "from the intent that the profile's company row starts", as its comment says, but it never looks at that intent. If the row started some other screen, or nothing, getNextStartedActivity would hand back a foreign intent or null. Robolectric would still happily build CompanyListActivity from it, and the rest of the test would run as if the row worked. I assert that the intent is not null, with a message. I also assert that its component's class name is CompanyListActivity's. The comment then states that requirement. The profile probably starts the list with an explicit class, so getComponent is set. If it used an implicit action, this check would rightly flag a change in how the row navigates.

The same test ends by asserting that the server binds the driver to firm[1], that three preference keys hold the firm's values, and that the resumed profile shows the phone. None of that means much unless those facts were false before the pick. Otherwise signIn, or leftover state, could already have put them there. Before the profile is built, I call user/FriendDetail the same way the test already does later. I assert with assertNotEquals that its companyId is not firm[1]. I read it with optString, so a missing field counts as "" rather than throwing. FriendDetail probably answers for an unbound driver in the same shape, which still has to be checked when the test first runs. I also assert that sp_comp_name_id is not firm[1], that sp_comp_tel is not the firm's phone, and that the freshly set-up profile does not already show that phone. I deliberately compare ids and the phone rather than repeating the firm's name in new assertions. The id is the stronger key anyway, because it is what the server and the preferences store.

For the empty-confirm branch of the grouping test, getTextOfLatestToast only reports the most recent toast ever shown. Loading the list could raise the same text for its own reasons, and then the check would pass even if the confirm button did nothing. I capture ShadowToast.shownToastCount() before the click and assert it grew by exactly one. The text check then refers to this click. For example, if one toast appeared during loading, the count goes from 1 to 2 and the text must be the empty-choice message. If the click shows nothing, the count stays 1 and the test fails, where today it would pass on the old toast.

In that same branch, "the list stays open" is checked only by isFinishing. A broken handler could still write a choice to the preferences or start another screen without finishing. I store the current sp_comp_name_id before the click and assert it is unchanged afterwards. Comparing against the captured value, rather than against "", matters. Signing in as the owner may well store the owner's own company id there, and the test should not depend on that. I also assert that no activity was started by the click. The list's own setup probably starts nothing, so the queue should be empty. If that ever turns out to be wrong, the failure would point straight at it.

The third test clicks the add button and immediately calls getIntExtra on the next started intent. If the button opened nothing, that is a NullPointerException inside the test body. It reads like a test bug rather than a failed expectation. An assertNotNull with the message "the add button started nothing" turns it into a proper assertion failure. The activityid and compnameid checks stay exactly as they are.

The click helper is the last weak spot, and test 1 depends on it completely. It calls performItemClick and ignores the boolean it returns. If the list has no item click listener, the call does nothing. The test then stalls in waitFor for the activity to finish and reports a timeout about "the choice to be saved", which points at the wrong step. I assert that the click was handled and name the row in the message.

The helper also passes the position as the row id. A real tap passes the adapter's getItemId for that position, and a handler that uses the id would see something different in the test than on a device. I take the id from the adapter instead. For adapters that return the position as the id, the value is the same as today, so nothing shifts for them.

While in the helper, I notice that it casts every item to AddCompanyEntity. The list carries the 我创建的公司 and 个体拖车请选择 headings. If any of those is a header view or an item of another type, getItem returns null or something else, and the cast or getName blows up before the wanted row is reached. I check the item with instanceof before comparing names and hold the adapter in a local ListAdapter. That needs one new import next to the existing widget imports. A name that matches nowhere still ends in the same "not listed" AssertionError as today. The javadoc now mentions the adapter's id and the unhandled-click failure.

The new assertions need assertNotEquals, assertNotNull and assertNull, added beside the existing static JUnit imports. assertNotEquals needs JUnit 4.11 or later. The file already relies on a modern JUnit 4 through ServerTest, so that is probably fine.

I considered seeding a second firm so the grouping test could show that the own firm comes before foreign ones. That would mean inventing more company test data, and the vacuous indexOf comparison is the actual defect. The presence check fixes that defect without widening what the test seeds.

Nothing here changes what the production code is expected to do. Every existing assertion keeps its expected value and its place, and the new checks only add conditions under which the tests fail. Once this is in, a missing heading, a dead company row, a pre-bound driver, a stale toast, a silent write on empty confirm, a dead add button or an unhandled row click each produce a failure that names what went wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,22 @@
         backend.call("user/updateCompnayinfo", "userId", firm[0], "id", firm[1], "phone", "057488886666");
         String driver = backend.register("13920002002", "123456", "孙师傅");
         signIn(driver);
+        // Before any pick, neither the server nor the preferences may already tie the driver to
+        // the firm, otherwise the checks after confirming could pass without the picker saving.
+        JSONObject unbound = (JSONObject) backend.call("user/FriendDetail", "friendId", driver, "userId", firm[0]);
+        assertNotEquals(firm[1], unbound.optString("companyId"));
+        assertNotEquals(firm[1], SPUtils.get("sp_comp_name_id", ""));
+        assertNotEquals("057488886666", SPUtils.get("sp_comp_tel", ""));
 
         // The list is opened from the intent that the profile's company row starts, so any extras
-        // the profile passes are kept.
+        // the profile passes are kept. That intent must exist and target the list, since building
+        // the list from a missing or foreign intent would hide a broken company row.
         ActivityController<CompanyInfoActivity> profile = Robolectric.buildActivity(CompanyInfoActivity.class).setup();
+        assertFalse(texts(profile.get()).contains("057488886666"));
         profile.get().findViewById(R.id.rl_my_company).performClick();
         Intent open = shadowOf(profile.get()).getNextStartedActivity();
+        assertNotNull("the company row started nothing", open);
+        assertEquals(CompanyListActivity.class.getName(), open.getComponent().getClassName());
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, open).setup().get();
         waitFor("the company list", () -> texts(list).contains("宁波远航拖车有限公司"));
 
@@ -83,17 +97,26 @@
         waitFor("the company list", () -> texts(list).contains("温州平安救援有限公司"));
         String shown = texts(list);
         // The owner's firm sits under the 我创建的公司 heading, so that heading comes first in the
-        // joined view text.
+        // joined view text. indexOf gives -1 for a missing heading, which would pass the order
+        // check by itself, so the heading must be present first.
+        assertTrue("the 我创建的公司 heading is missing", shown.contains("我创建的公司"));
         assertTrue(shown.indexOf("我创建的公司") < shown.indexOf("温州平安救援有限公司"));
         assertTrue(shown.contains("个体拖车请选择"));
         Button add = list.findViewById(R.id.btn_add_comp);
         assertEquals("审核中", add.getText().toString());
         assertFalse(add.isEnabled());
 
-        // Nothing has been picked, so confirming only raises a toast and the list stays open.
+        // Nothing has been picked, so confirming only raises a toast and the list stays open. The
+        // toast must come from this click, the stored choice must stay as it was and no other
+        // screen may start.
+        Object stored = SPUtils.get("sp_comp_name_id", "");
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(R.id.rl_top_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你选择的公司不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        assertEquals(stored, SPUtils.get("sp_comp_name_id", ""));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -113,19 +136,25 @@
         // that company's id.
         add.performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button started nothing", edit);
         assertEquals(1, edit.getIntExtra("activityid", 0));
         assertEquals(firm[1], edit.getStringExtra("compnameid"));
     }
 
     /**
      * Finds the row whose AddCompanyEntity name matches and clicks it, using a view the adapter
-     * builds for that position. Fails the test if no row matches.
+     * builds for that position and the id the adapter gives that position, as a real tap would.
+     * Rows that hold no AddCompanyEntity are skipped. Fails the test if no row matches or if no
+     * item click listener takes the click.
      */
     private static void click(CompanyListActivity list, String name) {
         ListView rows = list.findViewById(R.id.add_srl_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((AddCompanyEntity) rows.getAdapter().getItem(i)).getName())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AddCompanyEntity && name.equals(((AddCompanyEntity) item).getName())) {
+                boolean handled = rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
+                assertTrue(name + " was listed but nobody handled the click", handled);
                 return;
             }
         }
